Moving between levels of an image-text button page loses the user's place. The whole container sits in one ScrollView. When the user taps into a deeper level after scrolling down, the new content opens at the old scroll offset instead of at its top. Going back with the back key or the title bar's left button lands wherever the view happens to be, not where the user left that level. Entering a level should start at the top, and returning should restore the position that level had. Subclasses should be able to opt out of the restoring part.

The page puts the ImgTextBtnContainer inside a single ScrollView, mScrollView, and adds that view to itself with MATCH_PARENT in both directions. The container changes what it shows as the user moves through it. Each change reaches the page through the OnContentChanged callback with a name and an index. The page's handling of that callback only concerns the title bar. It wraps the previous titleBarStyle with the new name, picks left element style 5 or 4 depending on index and isMorePage, and calls customActivity.updateTitleBarStyle. Nothing in that handler, or anywhere else in the page, touches the scroll view once it is set up.

That is the cause of the awkwardness. A ScrollView keeps its scrollY when its child's content is replaced. Only if the new content is shorter does it clamp the offset to what still fits. Take a user who scrolls the first level down by 600 pixels and taps an item. Today the next level opens at an offset of 600, or at whatever smaller value its height allows, so its first entries sit above the visible area. When the user presses back, onBackKeyDown and onLeftElementPressed both return container.showBack(). The container swaps the content back, the callback fires, and the view again stays at whatever offset it had on the deeper level. That position has nothing to do with where the user was on the first level.

The wanted behaviour has two halves. When the reported index goes up, or stays the same while the content changes, the view should jump to the top. When the index goes down, the view should go back to the offset it had when that level was last left. The index probably grows with the depth of navigation. The title bar logic already treats index 0 as the starting level, where a more page shows a different left element, and showBack is the path the back handlers use to return to it. I rely on that ordering and on nothing else about the container.

I keep the offsets in an android.util.SparseIntArray keyed by index. The android packages are already on the import list, and the array fits small integer keys without boxing. A field, mCurrentIndex, remembers which index is on screen, starting at -1 to mean none yet. A new private method, updateScrollPosition, runs at the end of the onChanged handler, after the title bar update, so the order of the existing calls does not change. The method first stores the current scrollY under the previous index. It then picks a target: the stored value for the new index if we are moving back and restoring is allowed, otherwise 0. Finally it drops every stored entry whose key is greater than or equal to the new index. Those deeper levels will be rebuilt when entered again, so their offsets must not be reused. The entry for the new index has already been read by then, so dropping it costs nothing.

I considered restoring the offset only inside onBackKeyDown and onLeftElementPressed, since those are the two ways back. But both only return container.showBack(), and the actual content swap happens inside the container. The callback is the one place that fires after every change, whatever triggered it. Putting the logic there also covers content changes the container makes on its own. It also keeps the two back handlers as they are, returning exactly what showBack returns.

The scroll itself goes through mScrollView.post rather than a direct scrollTo. The container probably lays out the new content after the callback returns. A direct scrollTo would then be clamped against the old child height, or undone by the next layout pass. Posting the call runs it after the pending layout, when the restored height is known. If the content has become shorter since the offset was saved, ScrollView clamps the value by itself, so a stale offset cannot scroll past the end.

There is an ordering trap in the constructor. container.create runs before mScrollView is constructed, and the create call may well fire onChanged for the first level. At that moment mScrollView is still null. The new method has to handle this. It records the index in mCurrentIndex, so the first real navigation has a previous level to compare against, and returns without touching the view. I also note this next to the ScrollView construction, so a later reorder of those lines keeps it in mind.

Field initialisation order also matters here. mScrollOffsets and mCurrentIndex are fields of this class, so their initialisers run after super(activity) and before the constructor body. That means they are ready by the time create can fire the callback. The existing comment warns that subclass overrides of initContainer and initTitleBar run before the subclass's own fields are set. That warning concerns subclass fields, not these, so it stays true as written.

For the opt-out I add a protected isScrollPositionKept that returns true. A subclass that prefers every level to open at the top can override it to return false. Then going back also scrolls to 0. Going deeper still scrolls to the top either way, because showing new content mid-scroll is the part that is plainly wrong. A method fits better than a field here. Subclasses of this page already customise through overridable methods such as initContainer, initTitleBar and getPayInfoPageId, and a field set in a subclass initialiser would not yet be set during the constructor's create call.

Two traces show the difference. In the first, the user is at index 0 with scrollY 600 and taps into index 1. Before, the view stays at 600, possibly clamped. After, 600 is stored under 0, entries with keys of 1 or more are cleared, and a posted scrollTo(0, 0) puts index 1 at its top. Then the user scrolls index 1 to 250 and presses back, and the container reports index 0. Before, the view stays at 250 or its clamp. After, 250 is stored under 1 and then dropped with every key of 0 or more, and scrollTo(0, 600) is posted, so the first level reappears where it was left. In the second trace, the change reports the same index with new content. The current offset is stored and then cleared at once, and the view goes to 0.

No caller's interface changes. container stays public, refresh keeps passing titleBarStyle.centerElementBody, and the dialog helpers and school checks are untouched. Pages that subclass this one inherit the new behaviour without any change. The pages that override initTitleBar or initContainer and call refresh do not deal with the scroll view, so the new behaviour should not conflict with them. What users notice is only where the scroll view sits after navigation. The title bar updates happen exactly as before.

A test should pin down three things. First, a forward change resets scrollY to 0 once the posted runnable has run. Second, a forward and then backward pair restores the earlier offset, and with isScrollPositionKept overridden to false the backward step gives 0 instead. Third, a callback fired during construction, before the scroll view exists, neither throws nor posts anything. Deeper entries should also be shown to be forgotten: going 0 to 1 to 0 to 1 must open index 1 at the top, not at the offset it had the first time.

@@ -10,6 +10,7 @@
 package elearning.common.framework.ui.page;
 
 import android.app.Dialog;
+import android.util.SparseIntArray;
 import android.widget.ScrollView;
 
 import elearning.base.course.courseware.ImgTextBtnContainer;
@@ -28,6 +29,12 @@
 	protected boolean isMorePage = false;
 	protected boolean isActived;
 	private ScrollView mScrollView;
+	/**
+	 * Scroll offsets of the levels the user has left, keyed by the index the container reports.
+	 * Entries at or beyond the index being shown are dropped on every content change.
+	 */
+	private SparseIntArray mScrollOffsets = new SparseIntArray();
+	private int mCurrentIndex = -1;
 
 	/**
 	 * This is created before the constructor body runs. Any active-change callback marks the page
@@ -54,7 +61,8 @@
 			public void onChanged(String name, int index) {
 				// Each content change wraps the previous style with the new name. The left element
 				// is 5 only for the first item of a page marked as a more page, otherwise 4, and
-				// the style goes straight to the activity rather than through a handler.
+				// the style goes straight to the activity rather than through a handler. The scroll
+				// position then follows the change: top for new content, saved offset on the way back.
 				titleBarStyle = new TitleBarStyle(name,titleBarStyle);
 				if(index == 0 && ITBContainerPage.this.isMorePage)
 				{
@@ -65,6 +73,7 @@
 					titleBarStyle.leftElementStyle = 4;
 				}
 				customActivity.updateTitleBarStyle(!isOnTop,titleBarStyle);
+				updateScrollPosition(index);
 			}
 		});
 		
@@ -73,6 +82,8 @@
 		initTitleBar();
 		container.create(titleBarStyle.centerElementBody, imgTextBtnInfos);
 		
+		// Content changes reported during create arrive before the scroll view exists; only their
+		// index is recorded.
 		mScrollView = new ScrollView(customActivity);
 		mScrollView.addView(container);
 		mScrollView.setVerticalScrollBarEnabled(false);
@@ -119,6 +130,53 @@
 		return container.showBack();
 	};
 	
+	/**
+	 * Whether going back to a level restores the scroll offset it had when it was left. Entering a
+	 * level always starts at the top; subclasses may return false to start at the top on the way
+	 * back as well.
+	 */
+	protected boolean isScrollPositionKept()
+	{
+		return true;
+	}
+	
+	private void updateScrollPosition(int index)
+	{
+		int previousIndex = mCurrentIndex;
+		mCurrentIndex = index;
+		if (mScrollView == null) {
+			return;
+		}
+		
+		if (previousIndex >= 0) {
+			mScrollOffsets.put(previousIndex, mScrollView.getScrollY());
+		}
+		
+		final int targetY;
+		if (index < previousIndex && isScrollPositionKept()) {
+			targetY = mScrollOffsets.get(index, 0);
+		} else {
+			targetY = 0;
+		}
+		
+		// Levels at or beyond the shown index are rebuilt when entered again, so their offsets
+		// must not be reused.
+		for (int i = mScrollOffsets.size() - 1; i >= 0; i--) {
+			if (mScrollOffsets.keyAt(i) >= index) {
+				mScrollOffsets.removeAt(i);
+			}
+		}
+		
+		// Posted so the scroll happens after the new content has been laid out.
+		mScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mScrollView.scrollTo(0, targetY);
+			}
+		});
+	}
+	
 	protected void showActiveDialog()
 	{
 		DialogUtil dialogUtil = new DialogUtil(customActivity);
